The owner write-up block on the series page shows only the first three entries, even when the model has already loaded more. To read a fourth, people must leave the page for the full list, although the text is already on the device. Let a host page opt in to having the block's action unfold the remaining loaded entries in place first, with a label that says so, and open the full list on the next tap. A refresh of the same series should keep it unfolded; another series should start folded. Pages that do not opt in must behave exactly as now.

The limit lives in bindModel. It takes the size of threadOwnerSay and, when that is three or less, points shownSays at the model's own list. When it is larger, a loop copies the first three entries into a fresh list. Everything after the third entry stays in the model but never reaches the adapter, and the action text is set to "查看更多" in both cases.

The tap side matches that. In onPraiseClick, once the series id is known not to be blank, a non-null shownSays leads straight to PublicPraiseListActivity. So there is no state between three entries in the block and a whole new screen. With five loaded write-ups, two are already in memory, yet the reader has to leave the page to see them.

What I want is a middle step: the first tap shows what is already loaded, and the next one opens the list as today. It has to be opt-in. The detail activity constructs this helper with just the binding and hands it to the layout, and the layout's click handler calls onPraiseClick. Neither should notice anything, so the option starts off and the constructor keeps its signature.

I could simply raise the limit of three, but that lengthens the block for every reader, including those scrolling past it, and still hides whatever lies beyond the new number. Unfolding on request keeps the page short by default and ties the extra length to somebody asking for it. It also leaves the number three alone, which I only give a name, COLLAPSED_COUNT, because it is now the folded size and not the only size.

Two booleans carry the state. expandInPlace is the host's choice and expanded is the reader's. Keeping them apart matters because they change at different times: the host sets its choice perhaps once, while the reader's choice belongs to one series. Folding them into a single field would make it awkward to reset one without losing the other.

The rendering has to run from more than one place now: on a bind, on an unfold, and when the option changes after content is on screen. I therefore move the part of bindModel that picks the entries and fills the views into showSays. It still builds a new MultiTypeAdapter each time, as the present code does on each bind. Updating an old adapter would be a second way of working for no clear gain with a list this small.

Whether another unfold is possible is asked twice, once for the label and once for the tap, so it belongs in one method, canExpand. It is true when the option is on, shownSays is not null, and shownSays is shorter than the model's list. I do not need to test expanded there: once the block is unfolded, shownSays is the model's own list, the sizes are equal and the answer is false by itself. Sharing the check means the label cannot promise an unfold that the tap does not perform.

For the label I choose "展开更多" and not a wording that promises everything. The model probably holds only part of what the full list offers, so "all" could be untrue. After unfolding, the text goes back to "查看更多", which then correctly describes opening the list.

Take five write-ups with the option on. At present the bind shows three with "查看更多", and the tap opens the list. Under the new code the bind shows three with "展开更多", the first tap shows five with "查看更多", and the second tap opens the list. With the option off, the same five give three entries, "查看更多" and the list on the first tap, exactly as before.

Take two write-ups with the option on. The size is not above COLLAPSED_COUNT, so shownSays is the model's list, canExpand is false, the label is "查看更多" and the tap opens the list. Three entries go the same way, since the comparison still includes three. Four is the smallest count where the option makes a difference, and there the unfold reveals a single entry.

Rebinding needs care. If a host refreshes the data while the reader is partway through the unfolded entries, folding the block would pull the text away. So bindModel compares the series id of the old and new models before replacing the old one, and clears expanded only when they differ. Two blank ids do not count as the same series, because they say nothing about identity; a null model on either side also counts as different. I use TextUtils.equals so that a missing id on the old model is harmless.

In onPraiseClick the unfold goes ahead of the blank id check. That check exists because the list and the posting screen both need the id, while unfolding uses only entries already held. A model with a blank id and five write-ups can therefore still unfold, and the tap after that stops at the check as it does today. The comments there have to say that the id guards the remaining paths, and that the list opens once nothing is left to unfold.

Changing the option after a bind should take effect at once, otherwise the label would be stale until the next refresh. The setter redraws when shownSays is not null and does nothing when the value is unchanged. Switching it off also clears expanded, so the block returns to its first three entries and does not stay long with no way to explain why. When the model has no write-ups, shownSays is null, so the setter leaves the views alone and a tap skips the unfold step.

Tests should pin the count at three, four and five with the option on and off, checking the size of shownSays, the label and where the tap leads. Beyond that, they should rebind the same id after unfolding and expect all entries, rebind another id and expect three, and switch the option off while unfolded and expect three with "查看更多". A case with a blank id should show that unfolding works and that the following tap opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the owner experience block for a series. It shows up to three owner write-ups from the
- * model and switches the action text between viewing more and posting one. It is a plain helper
+ * model and switches the action text between viewing more and posting one. A host can opt in to
+ * unfolding the other loaded write-ups in place before the full list opens. It is a plain helper
  * around a data binding, not a view holder. bindModel sets shownSays, and onPraiseClick reads it
- * to choose between opening the full list and starting a new post. Each list entry is a
+ * to choose between unfolding, opening the full list and starting a new post. Each list entry is a
  * DetailCarSayItemView, which opens that write-up's detail page on tap.
  */
 package com.melvitra.kcwc.cardiscovery.detail.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.AnalyticsEvents;
@@ -38,6 +40,11 @@
  */
 
 public class KouBeiShowHolder {
+    /**
+     * How many write-ups the block shows while it is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     CarDiscoveryBlockHBinding binding;
     CarSeriesDetailModel seriesModel;
     Context context;
@@ -46,6 +53,14 @@
      * this to tell the two states apart.
      */
     List<CarSeriesDetailModel.ThreadOwnerSayBean> shownSays;
+    /**
+     * The host's choice: whether a tap first unfolds the other loaded write-ups. Off by default.
+     */
+    private boolean expandInPlace;
+    /**
+     * The reader's choice: true once the write-ups of the current series have been unfolded.
+     */
+    private boolean expanded;
 
     public KouBeiShowHolder(CarDiscoveryBlockHBinding binding) {
         this.binding = binding;
@@ -55,7 +70,29 @@
         this.binding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether the action unfolds the remaining loaded write-ups in place before it opens the
+     * full list. Takes effect at once when write-ups are already shown; switching it off folds
+     * the block again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            expanded = false;
+        }
+        if (shownSays != null) {
+            showSays();
+        }
+    }
+
     public void bindModel(CarSeriesDetailModel data) {
+        // A refresh of the same series keeps the block unfolded; another series starts folded.
+        if (!isSameSeries(this.seriesModel, data)) {
+            expanded = false;
+        }
         this.seriesModel = data;
         if (this.seriesModel == null || this.seriesModel.threadOwnerSay == null ||
                 this.seriesModel.threadOwnerSay.size() == 0) {
@@ -67,31 +104,53 @@
             return;
         }
 
-        int count = this.seriesModel.threadOwnerSay.size();
-
-        shownSays = new ArrayList<>();
-        // Three or fewer entries reuse the model's own list; longer lists are copied down to their
-        // first three, so five entries give the first three.
-        if (count <= 3) {
-            shownSays = this.seriesModel.threadOwnerSay;
-
+        showSays();
+    }
+
+    /**
+     * Fills the block from the current model, which must have at least one write-up.
+     */
+    private void showSays() {
+        List<CarSeriesDetailModel.ThreadOwnerSayBean> loadedSays = this.seriesModel.threadOwnerSay;
+
+        // An unfolded block or a short list reuses the model's own list; otherwise the list is
+        // copied down to its first entries, so five entries give the first three.
+        if (expanded || loadedSays.size() <= COLLAPSED_COUNT) {
+            shownSays = loadedSays;
         } else {
-            for (int i = 0; i < 3; ++i) {
-                shownSays.add(this.seriesModel.threadOwnerSay.get(i));
+            shownSays = new ArrayList<>();
+            for (int i = 0; i < COLLAPSED_COUNT; ++i) {
+                shownSays.add(loadedSays.get(i));
             }
         }
-
 
         this.binding.recyclerView.setVisibility(View.VISIBLE);
         this.binding.footerView.setVisibility(View.VISIBLE);
-        // Each bind with content makes a new adapter over shownSays rather than updating an old
-        // one.
+        // Each call makes a new adapter over shownSays rather than updating an old one.
         MultiTypeAdapter adapter = new MultiTypeAdapter(shownSays);
         DetailCarSayItemView.register(adapter);
         this.binding.recyclerView.setAdapter(adapter);
-        this.binding.actionText.setText("查看更多");
-
-
+        this.binding.actionText.setText(canExpand() ? "展开更多" : "查看更多");
+    }
+
+    /**
+     * Whether the next tap unfolds the block. Once it is unfolded, shownSays is the model's own
+     * list, so the sizes match and this is false.
+     */
+    private boolean canExpand() {
+        return expandInPlace && shownSays != null
+                && shownSays.size() < seriesModel.threadOwnerSay.size();
+    }
+
+    /**
+     * Blank ids never match, since they do not tell which series a model belongs to.
+     */
+    private static boolean isSameSeries(CarSeriesDetailModel before, CarSeriesDetailModel after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return !HtmlFontUtil.isBlankText(after.car_series_id)
+                && TextUtils.equals(before.car_series_id, after.car_series_id);
     }
 
     public void onPraiseClick() {
@@ -100,12 +159,20 @@
             return;
         }
 
-        // A blank series id stops both paths, since each one needs it.
+        // Unfolding only shows write-ups that are already loaded, so it does not need the id.
+        if (canExpand()) {
+            expanded = true;
+            showSays();
+            return;
+        }
+
+        // A blank series id stops both remaining paths, since each one needs it.
         if (HtmlFontUtil.isBlankText(seriesModel.car_series_id)) {
             return;
         }
 
-        // When write-ups are shown, the tap opens the full list without checking login.
+        // When write-ups are shown and there is nothing to unfold, the tap opens the full list
+        // without checking login.
         if (shownSays != null) {
             PublicPraiseListActivity.start(context, seriesModel.car_series_id, seriesModel.vehicle_type);
             return;
